When the order-for-someone-else page is recreated, it can come back incomplete. After a rotation its header data is gone. If the rotation happens while the contacts are still loading, the result is lost. If the system has killed the process in the meantime, the page never asks for the contacts at all. In the last two cases the user cannot pick a contact without leaving the page and opening it again. A recreated page should show the header and contacts that its load delivered, pick up a load still in progress, and load when nothing has been requested yet. An ordinary rotation must not trigger a second request.

The whole load in onViewCreated sits behind `savedInstanceState == null`. Inside that branch a local MutableLiveData is created, headerLD is fed from it, the same LiveData is handed to loadContacts, and getContacts() is loaded into it. A recreated fragment gets a non-null savedInstanceState, so it skips all of this. The comment there says that the list comes back through contactListLd because the view model is retained. That holds only if the view model survived and had already received the contacts.

Three cases break that assumption. The first is the header: headerLD is a field of the fragment, so the new instance after a rotation starts with an empty one, and nothing in the skipped branch fills it. The second is a rotation during the load: both observers are bound to the old viewLifecycleOwner, so when the response reaches the local LiveData, nobody is listening any more. The third is process death: savedInstanceState is non-null but the view model is new and empty, and still no fetch is made.

Take a response whose header is H and which holds two contacts. Today, if it arrives and the user then rotates, the contacts are still in the view model, but headerLD.value in the new fragment is null. With the load retained, the new view observes the same LiveData, which still holds the response, and headerLD.value becomes H again. If the user rotates before the response arrives, today neither H nor the contacts reach the new page. With the load retained, the response lands in a LiveData that the new view is already observing, or is about to observe, so both arrive.

The cause is that the load lives as long as one view, while the guard assumes that it lives as long as the view model. So I want the load to have the view model's lifetime. I put the LiveData, the LiveData that loadContacts returns and a requested flag into a small ViewModel, ContactsLoad, and get it from the same ViewModelProvider(this) scope as orderForSomeOneViewModel. The two are then kept together and dropped together, which means that the flag can never claim a fetch for a view model that has been replaced.

The shorter alternative is to drop the savedInstanceState check and fetch on every onViewCreated. That would bring the header back, but every rotation would cost a request, and the reloaded contacts would probably overwrite whatever the view model has changed in its list since. Another option is to fetch when contactListLd has no value. That covers process death, but it leaves the header empty after an ordinary rotation and sends a second request when the first is still running. Writing the header to the saved state would need its data class to be serializable, which I would have to check, and it would not help the load in progress.

Calling loadContacts again with the retained LiveData would be a mistake. A new mediator would see the old response as new and feed it to the view model a second time. That is why I keep the LiveData it returned and only attach the empty observer again. A MediatorLiveData remembers the version it last took from each source, so a response that it has already handled is not repeated, while one that arrived between two views is delivered as soon as the new observer becomes active. This relies on loadContacts doing its work in the source's callback and not in the call itself. The existing comment about the mediator suggests that, but it still has to be checked.

The fetch condition becomes `savedInstanceState == null || !load.requested`. I keep the first half on purpose. A fragment that returns from the back stack can get a new view with a null savedInstanceState, and today that reloads the contacts, so it should go on doing so. The second half adds the process-death case, where ContactsLoad is new and requested is false. On a rotation savedInstanceState is non-null and requested is true, so no request is made.

A failed load stays as it is today in one respect: a rotation does not retry it, because requested is already true. One limit remains. If a reload after a back-stack return fails and the page is then recreated, the retained result has no header, so the new headerLD stays empty. I accept that, since the last load delivered none.

The type returned by loadContacts does not matter to ContactsLoad, so I hold it as `LiveData<*>` and attach an `Observer<Any?>` to it. ContactsLoad must not be private and needs its no-argument constructor, because the default factory creates it by reflection. It refers to no view and no fragment, so retaining it does not leak the old page. Other code reads the fragment's header view and constructs the fragment without arguments, and neither of those changes.

A test should launch the fragment with a fake service and pin down four things. Recreation after a response gives the same header in headerLD with one request in total. Recreation before the response gives the header and the contacts once it arrives, again with one request. A start from a saved state with a fresh ViewModelStore makes one request. Finally, a list changed in the view model after the load is not reset by a recreation.

@@ -2,8 +2,9 @@
  * Builds its view in code: a header, the contact list and a bottom button in a column, with a
  * full-size overlay on top. onViewCreated connects the view model's LiveData to the page. The view
  * model's error messages are passed on to toastLD, and its contact list is passed to the adapter.
- * On first creation only, it fetches the contacts into a local LiveData, which feeds both the
- * header and the view model's loadContacts.
+ * The contacts are fetched into a LiveData held by the retained ContactsLoad, which feeds both the
+ * header and the view model's loadContacts. A newly created page always fetches; a recreated one
+ * fetches only when its ContactsLoad has not requested the contacts yet.
  */
 package com.library.zomato.ordering.orderForSomeOne.view
 
@@ -33,9 +34,12 @@
     lateinit var header: View
     /**
      * Set whenever a loaded result carries a header; a result without one leaves the value as it
-     * was.
+     * was. A recreated fragment starts with an empty one and is given the header again from the
+     * result that contactsLoad retains.
      */
     val headerLD = androidx.lifecycle.MutableLiveData<com.library.zomato.ordering.orderForSomeOne.data.OrderForSomeOneHeaderData?>()
+    /** The load of the contacts and the header, shared by all the views this page goes through. */
+    private lateinit var contactsLoad: ContactsLoad
     lateinit var parentOverlay: NitroOverlay<NitroOverlayData>
     /** The contact rows; added ones are appended. */
     var adapter: com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter? = null
@@ -44,6 +48,8 @@
         // The view model is scoped to this fragment, so it and its cached contacts outlive a
         // configuration change.
         orderForSomeOneViewModel = ViewModelProvider(this).get(OrderForSomeOneViewModelImpl::class.java)
+        // The load has the same scope, so the two are always retained or created anew together.
+        contactsLoad = ViewModelProvider(this).get(ContactsLoad::class.java)
         val button = ZButton(inflater.context)
         bottomButton = button
         (arguments?.getSerializable(ARG_BUTTON) as? ButtonData)?.let {
@@ -77,17 +83,36 @@
         orderForSomeOneViewModel?.overlayLd?.observe(viewLifecycleOwner, com.application.zomato.collections.v14.views.ObserverDispatcher(this, 14))
         orderForSomeOneViewModel?.removeRowLd?.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.LiveDataObserverDispatcher(this, 18))
         orderForSomeOneViewModel?.contactListLd?.observe(viewLifecycleOwner) { adapter?.setData(it) }
-        // The saved contacts and the page's header are loaded from the app's API.
-        if (savedInstanceState == null) androidx.lifecycle.MutableLiveData<com.zomato.commons.network.Resource<com.library.zomato.ordering.orderForSomeOne.data.AllContactDetails?>>().also { loaded ->
-            loaded.observe(viewLifecycleOwner) { it.data?.header?.let { header -> headerLD.value = header } }
-            // A MediatorLiveData listens to its sources only while it has an active observer, so
-            // this empty observer is what lets the loaded result reach the view model.
-            orderForSomeOneViewModel?.loadContacts(loaded)?.observe(viewLifecycleOwner) {}
-            // After a recreation no fetch is made; the list comes back through contactListLd,
-            // which the retained view model still holds.
+        // The saved contacts and the page's header are loaded from the app's API. Every view
+        // observes the retained result, so one that arrives between two views is not lost.
+        val load = contactsLoad
+        load.loaded.observe(viewLifecycleOwner) { it.data?.header?.let { header -> headerLD.value = header } }
+        // loadContacts is called once per load: a second call would feed a result that the view
+        // model has already taken to it again.
+        val feed = load.feed ?: orderForSomeOneViewModel?.loadContacts(load.loaded)?.also { load.feed = it }
+        // A MediatorLiveData listens to its sources only while it has an active observer, so
+        // this empty observer is what lets the loaded result reach the view model.
+        feed?.observe(viewLifecycleOwner, androidx.lifecycle.Observer<Any?> {})
+        // After a configuration change the retained load is already requested and no fetch is made.
+        // After process death there is saved state but a new load, so the contacts are fetched.
+        if (savedInstanceState == null || !load.requested) {
+            load.requested = true
             com.zomato.commons.network.retrofit.RetrofitHelper.getService(ContactsService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
-                .getContacts().loadInto(loaded)
+                .getContacts().loadInto(load.loaded)
         }
+    }
+
+    /**
+     * The load of the page's contacts and header. It is retained across configuration changes and
+     * holds no view, so a load outlives the view that started it.
+     */
+    class ContactsLoad : androidx.lifecycle.ViewModel() {
+        /** The latest state of the load; it feeds the header and the view model. */
+        val loaded = androidx.lifecycle.MutableLiveData<com.zomato.commons.network.Resource<com.library.zomato.ordering.orderForSomeOne.data.AllContactDetails?>>()
+        /** What loadContacts returned for loaded, or null until it has been called. */
+        var feed: androidx.lifecycle.LiveData<*>? = null
+        /** Whether a fetch into loaded has been started. */
+        var requested = false
     }
 
     /** The saved contacts on the app's network client (the path is ours). */
